The Message tab's conversation list assumes every last message is text. When a chat ends with a picture, voice clip, video, location or file, building that row fails instead of showing something sensible. This can take the whole tab down as soon as such a conversation is the newest.

Rows should show a short bracketed label for non-text messages, in Chinese like the rest of the screen. Where the message carries a useful detail, that should follow the label: the voice length, the location address or the file name. Text previews should stay exactly as they are.

The conversation row is bound in the adapter's convert. It takes the conversation's last message and sets the preview with `((EMTextMessageBody) last.getBody()).getMessage()`. That cast is unconditional. The chat SDK keeps image, voice, video, location and file messages in the same conversations as text, and their bodies are other subclasses. So any conversation whose newest message is not text throws a ClassCastException inside convert. That happens while the RecyclerView lays out rows, so it is not a missing label. It is a failure in binding for the whole list.

refreshConversations does no filtering by message type. It keeps every conversation whose getLastMessage is not null, sorts them newest first and hands them to adapter.refresh. A user who receives a photo therefore puts that conversation at the top of the list, and the very first row bound is the one that fails. Nothing upstream protects convert from this. The fix belongs where the preview text is built.

What I want is a single place that turns an EMMessage into the one-line preview string. I will make it a private static helper next to getAdapter. It switches on `message.getType()`: TXT returns the text as today, and IMAGE, VOICE, VIDEO, LOCATION and FILE return bracketed labels. Anything else, such as command messages or future types, gets a generic label. convert then calls this helper instead of casting.

I choose to switch on the type enum and not on instanceof chains over the body. In the SDK the image, voice, video and normal-file bodies probably all share a file-body superclass. An instanceof ladder would depend on checking the subclasses in the right order, and one misplaced check would silently label a voice clip as a file. The type enum says directly what the message is. I still use instanceof, but only as a guard before reading a detail from a specific body class. If a message claims one type but carries an unexpected body, the helper falls back to the plain label. It does not throw, which keeps the original bug from reappearing in a new form.

The details are deliberately few. A voice clip shows its length from EMVoiceMessageBody.getLength followed by a seconds mark. A location shows the address from EMLocationMessageBody.getAddress when that address is non-empty. A file shows EMNormalFileMessageBody.getFileName when that is non-empty. Images and videos get only their label, because their bodies carry nothing a user would recognise in a single line. These need four new imports from com.hyphenate.chat: the message-body base class and the voice, location and normal-file bodies. They come from the SDK the file already uses for EMClient, EMConversation, EMMessage and EMTextMessageBody.

The labels are Chinese, matching the class javadoc and the tab's audience: 图片, 语音, 视频, 位置, 文件, plus 消息 for the fallback, each in square brackets. The file has no string resources to reach for. Adding new resource ids would mean touching layout and values files that this change should not depend on. So I keep them as private static final constants near the top of the class, where they are easy to find and to move into resources later if the app gets localised.

Let me check a few inputs against the old and new lines. A conversation whose last message is text "你好" currently shows "你好". Under the new helper the TXT branch returns the same getMessage result, so it still shows "你好". A conversation whose last message is an image currently throws ClassCastException in convert. Under the new lines it shows "[图片]". A voice message with length 5 currently throws. Now it shows "[语音] 5"" with the length followed by a double-quote seconds mark. A location with an empty address shows just "[位置]", and a file named "合同.pdf" shows "[文件] 合同.pdf".

There is a subtle text edge. The old cast would also break if a TXT message somehow had a null body. The new TXT branch checks `body instanceof EMTextMessageBody`, which is false for null, and returns an empty string in that case. getMessage itself might return null for a strangely built message. TextView.setText accepts null and shows nothing, which is the same behaviour the current line would have had, so I do not add a second guard there.

The time column is untouched. It still formats last.getMsgTime with "MM-dd HH:mm" in the CHINA locale, and getMsgTime exists on every message regardless of type. The unread badge logic, the name and avatar fallback to the guid and the default drawable, and the click handler that opens ChatActivity are also unchanged. The click handler never looked at the message body, so non-text conversations could always be opened. They just could not be listed.

Several comments need mending so they stay true. The file header describes the rows and should now say that non-text last messages get a labelled preview. The class javadoc lists 最后一条消息 as the row content and should say that non-text messages show a type label. The comment in refreshConversations says conversations without a last message are skipped because the comparator and convert call getLastMessage. That remains true, but I will add that the kept messages may be of any type, since the preview handles each. Otherwise a later reader might reintroduce a text-only filter there, thinking convert still needs it.

The public surface stays the same. MenuActivity constructs MessageFragment and calls refreshConversations, and the menu test only refers to the class in its tab array. The new helper and constants are private, and refreshConversations keeps its signature and behaviour. I am not adding a filter that hides non-text conversations. That would be an easy way to stop the crash, but it would make real chats disappear from the list. The point is to show them.

A test should pin down the mapping from type to preview. The TXT case must return the body text unchanged. Each non-text type must get its label. Voice must include the length, location and file must include their detail only when it is non-empty, and an unexpected type must get the generic label. Whether EMMessage instances can be created in a plain JVM test without the SDK's native layer still has to be checked. If they cannot, the fragment-level check is simply that refreshing with an image as the newest message binds the row and shows "[图片]" instead of failing.

The one behaviour a user will notice is that conversations ending in media now appear with a readable preview instead of breaking the tab. Everything about ordering, the unread count and navigation stays as it is today.

@@ -3,7 +3,9 @@
  * RecyclerView of chat conversations sorted newest first. refreshConversations reloads the badge,
  * the contact map and the conversation list on every resume and whenever the tab is shown again.
  * The adapter's convert and click handler read the contact map it fills, so that map must be
- * loaded before rows bind. The root view is inflated once and reused.
+ * loaded before rows bind. The root view is inflated once and reused. A row whose last message
+ * is not text shows a bracketed type label in place of the text, plus the voice length, the
+ * location address or the file name when the message carries one.
  */
 package com.raltavik.app.ui.fragment;
 
@@ -19,8 +21,12 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.chatuidemo.DemoHelper;
 import com.hyphenate.chatuidemo.ui.ChatActivity;
 import com.raltavik.app.DouQuApplication;
@@ -45,6 +51,7 @@
 
 /**
  * 消息页：订单消息（未读数）、联系人，以及聊天会话列表（最后一条消息，点击进入聊天）。
+ * 最后一条消息不是文本时，显示类型标签，如 [图片]、[语音]。
  */
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -57,6 +64,15 @@
      * missing, rows fall back to a guid and the default avatar.
      */
     private Map<String, EaseUserBean> contacts;
+
+    /** 非文本消息在会话列表中的预览标签。 */
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_FILE = "[文件]";
+    /** Used for any type without its own label, so unexpected messages still get a preview. */
+    private static final String PREVIEW_OTHER = "[消息]";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +132,8 @@
                 tvName.setText(user != null ? user.getNickName() : DemoHelper.getInstance().getGuid(conversation.conversationId()));
                 DouQuImageLoader.getInstance().displayCircleImage(bActivity, user != null ? user.getAvatar() : "",
                         ivAvatar, R.drawable.icon_default_boy_circle);
-                ((TextView) holder.getView(R.id.tv_last_conversation)).setText(((EMTextMessageBody) last.getBody()).getMessage());
+                // Any message type is accepted here; non-text messages show a label instead of text.
+                ((TextView) holder.getView(R.id.tv_last_conversation)).setText(getPreview(last));
                 ((TextView) holder.getView(R.id.tv_time_conversation)).setText(
                         new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last.getMsgTime())));
                 // The badge is hidden at zero; a count of 3 shows "3".
@@ -134,6 +151,47 @@
                         user != null ? user.getNickName() : "", user != null ? user.getAvatar() : "");
             }
         };
+    }
+
+    /**
+     * Builds the one-line preview for a conversation's last message. Text shows as sent; other
+     * types show a bracketed label, followed by a detail when the body carries one: the voice
+     * length in seconds, the location address or the file name. A body that does not match its
+     * declared type falls back to the plain label instead of failing.
+     */
+    private static String getPreview(EMMessage message) {
+        EMMessageBody body = message.getBody();
+        switch (message.getType()) {
+            case TXT:
+                return body instanceof EMTextMessageBody ? ((EMTextMessageBody) body).getMessage() : "";
+            case IMAGE:
+                return PREVIEW_IMAGE;
+            case VOICE:
+                if (body instanceof EMVoiceMessageBody) {
+                    return PREVIEW_VOICE + " " + ((EMVoiceMessageBody) body).getLength() + "\"";
+                }
+                return PREVIEW_VOICE;
+            case VIDEO:
+                return PREVIEW_VIDEO;
+            case LOCATION:
+                if (body instanceof EMLocationMessageBody) {
+                    String address = ((EMLocationMessageBody) body).getAddress();
+                    if (address != null && address.length() > 0) {
+                        return PREVIEW_LOCATION + " " + address;
+                    }
+                }
+                return PREVIEW_LOCATION;
+            case FILE:
+                if (body instanceof EMNormalFileMessageBody) {
+                    String fileName = ((EMNormalFileMessageBody) body).getFileName();
+                    if (fileName != null && fileName.length() > 0) {
+                        return PREVIEW_FILE + " " + fileName;
+                    }
+                }
+                return PREVIEW_FILE;
+            default:
+                return PREVIEW_OTHER;
+        }
     }
 
     /**
@@ -152,7 +210,8 @@
         List<EMConversation> list = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Conversations without a last message are skipped, because both the comparator and
-            // convert call getLastMessage on every kept entry.
+            // convert call getLastMessage on every kept entry. The kept last message may be of any
+            // type; getPreview turns each one into row text.
             if (conversation.getLastMessage() != null) {
                 list.add(conversation);
             }
